The start-up login tests put themselves on the shared event bus and never leave it. The bus outlives each test, so every test that has registered keeps receiving every later login, user and no-login event. Each post then costs one extra delivery per finished test, and those tests' event lists keep growing for the rest of the run. The effect grows with every test that registers, including tests added later. Each test should be on the bus only while it runs, and should come off it even when its wait or an assertion fails.

Two tests in this class, the saved-account login and the logout after a login elsewhere, call BusProvider.getInstance().register(this) just before rerunning onCreate. The three @Subscribe methods append whatever LoginBean, UserInfo or AsyNoLoginEvent arrives to the instance's own posted list. Nothing ever unregisters the instance.

BusProvider.getInstance() is very probably a process-wide singleton, and JUnit creates a fresh test instance for every method. So once a test has registered, it stays a subscriber for the rest of the run. Every later post of those three event types is also delivered to it, and its posted list keeps growing, even though nothing reads it again.

Event delivery is the busiest path these tests touch. Each onCreate triggers a login round, and other test classes probably drive logins through the same bus. Today the number of handler calls per post is one plus the number of earlier registered instances, and that number only rises.

Take an example. Suppose startLogsTheSavedAccountIn runs first and startAfterALoginElsewhereLogsOut runs second. During the second test, every event the application posts goes to two StartupTest instances. The stale one from the first test adds entries to a list nobody will look at. Any later test that posts a LoginBean pays for both stale instances. With each test taking itself off the bus when it finishes, the same post reaches exactly one instance, the running test, or none between tests. JUnit's method order is fixed but not chosen here, so the exact count depends on order. The growth does not.

Unregistering at the end of each test body would not be enough. If waitFor times out or an assertion fails, the test stops before that line and the instance stays on the bus. The same leak then appears exactly in the runs where someone is chasing a failure. A try/finally around every test would work but would clutter each test with plumbing. An @After method runs whether the test passes or fails, so the clean-up goes there.

The catch is that Otto's unregister throws IllegalArgumentException for an object that was never registered. startReadsServerTimeShareLinkAndPaySwitch never registers, so an unconditional unregister in @After would make that test fail. I therefore keep a boolean collecting field, set it true in a small private startCollecting method that registers, and have the @After method stopCollecting unregister only when the flag is set, then clear it. Both registering tests call startCollecting instead of calling the bus directly. The place where registration happens and the flag that records it then cannot drift apart.

I could instead reset the bus in AppTestCase, or give BusProvider a fresh instance per test. Either would touch shared code that this class only uses, and other tests there may rely on the singleton. Keeping the clean-up in the class that does the registering is the narrow fix.

startCollecting is called at exactly the point where the bus call used to be: after logIn() and setUserInfo(null) in the first login test, and after the other-device security_check post in the second. Events from the setup are therefore still not collected, and the lists and the waitFor conditions see the same events as before. I reword the comment above the first call to say that collecting starts only now, because the line below it is no longer literally a registration. The class header already says the tests collect events from the bus in arrival order, and that stays true.

The three subscriber methods, the waitFor predicates and all assertions stay as they are. No check is dropped or loosened, and startReadsServerTimeShareLinkAndPaySwitch behaves exactly as before because its flag stays false. The import of org.junit.After is the only new dependency. unregister belongs to the Otto bus the class already registers with.

The change keeps the existing assertions sharp as the suite grows. posted.size() == 2 in the saved-account test depends on no duplicate deliveries reaching this instance from earlier sessions. A stale subscriber does not break that directly, but it adds delivery work that scales with the suite.

@@ -21,6 +21,7 @@
 import com.snail.jadeite.view.manage.UserManage;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +38,13 @@
      */
     private final List<Object> posted = new ArrayList<>();
 
+    /**
+     * Whether this test is on the bus right now. The bus is shared by every test in the run, and
+     * unregistering an object that is not registered throws, so the flag decides what
+     * {@link #stopCollecting()} has to do.
+     */
+    private boolean collecting;
+
     @Subscribe
     public void onLogin(LoginBean bean) {
         posted.add(bean);
@@ -50,6 +58,29 @@
     @Subscribe
     public void onNoLogin(AsyNoLoginEvent event) {
         posted.add(event);
+    }
+
+    /**
+     * Puts this test on the bus so the three subscribers above start collecting. Call it only
+     * after the setup whose events should not be collected.
+     */
+    private void startCollecting() {
+        BusProvider.getInstance().register(this);
+        collecting = true;
+    }
+
+    /**
+     * Takes this test off the bus again, also when its wait or an assertion failed. The bus
+     * outlives the test, and a test left on it would be handed every later login, user and
+     * no-login event, so each post would cost one more delivery for every test that has already
+     * run and the finished tests' lists would keep growing.
+     */
+    @After
+    public void stopCollecting() {
+        if (collecting) {
+            BusProvider.getInstance().unregister(this);
+            collecting = false;
+        }
     }
 
     @Test
@@ -69,8 +100,8 @@
         // Clearing the user drops the in-memory login while the saved account stays, so onCreate
         // has to log in again.
         UserManage.getInstance().setUserInfo(null);
-        // Registered only now, so events from logIn itself are not collected.
-        BusProvider.getInstance().register(this);
+        // Collecting starts only now, so events from logIn itself are not collected.
+        startCollecting();
 
         RuntimeEnvironment.getApplication().onCreate();
         // A saved account gives exactly two events: the login reply first, then the user info.
@@ -93,7 +124,7 @@
         otherDevice.put("deviceToken", "11:22:33:44:55:66");
         otherDevice.put("token", "");
         assertEquals("0", post("/security_check", otherDevice).getString("code"));
-        BusProvider.getInstance().register(this);
+        startCollecting();
 
         RuntimeEnvironment.getApplication().onCreate();
         // Other events may come first, so the wait is for a no-login event at the end of the list.
